The image tests repeat the same mechanics in nearly every case. Opening a file with BMPManager and calling readImage is written out five times. The red, green and blue of one pixel are pulled out of the band matrix by hand four times. The merge test masks getRGB with 0xff for each of ten pixels inside long array literals. This makes the expected values hard to read and easy to mistype. The tests should state only the input and the expected pixels, with the reading and extraction in one place. No existing check may be dropped or weakened.

Right now each bitmap test builds a file with `bmp(...)` and then turns it into something comparable in its own way. The palette test, both run-length cases and the longer-header test each write `new BMPManager(path)` followed by `bmp.readImage()`. The PNG test does the same inside its loop. Three of these then hand `bmp.getImage()` to `pixel` with the width and height. The other two call `getMatrix()` and assemble `new int[] { m[0][x][y], m[1][x][y], m[2][x][y] }` by hand, once for each pixel they check.

The merge test has the same kind of repetition. After `ImageIO.read(f)` it compares an expected array against a literal made of `img.getRGB(x, y) & 0xff` terms. There are four such terms for the side-by-side image and six for the stacked one. The coordinates, which are the interesting part, are buried among the masks. Checking that the fifth expected value goes with `(0, 2)` means counting terms across a line break.

None of this is wrong, but it is fragile. In the band extraction the three indices must move together. Typing `m[1][0][1]` where `m[1][1][0]` was meant would compile and quietly test a different pixel. The repeated open-and-read pair also hides the one place where a test differs on purpose. The palette test also reads the same file through `readBMP` on a second `BMPManager`, and that path should stand out rather than look like more of the same.

I want four small private helpers next to `pixel`, the existing grabbing helper, so the file keeps its habit of local static utilities.

The first helper, `leggi`, takes a `File`, builds the manager from its path, calls `readImage` and returns the manager. The PNG test needs `getWidth`, `getHeight` and `getImage`, so returning the manager suits every caller. I declare it `throws Exception`, as the test methods already are. `readImage` probably declares or passes on checked exceptions, and this way the helper does not have to guess which ones.

The second helper, `pixelLetti`, covers the pattern used three times: read the file, then grab its image at a given width and height. It is just `pixel(leggi(f).getImage(), w, h)`. The palette test and both run-length cases then become a single assertion each. The palette test keeps its explicit `readBMP` block for `bmp2` untouched, because that second entry point is the reason that part exists.

The third helper, `rgb(m, x, y)`, returns the red, green and blue of one pixel from a matrix indexed `[band][x][y]`. The index order is written once, in a single place that also carries the comment. The existing inline comment "getMatrix is indexed [band][x][y], with band 0 being red" still describes the test correctly, so it stays. For the longer-header file, `rgb(m, 0, 0)` yields `{ m[0][0][0], m[1][0][0], m[2][0][0] }`. That is the same array the hand-written literal builds today, and it is compared against `{ 255, 0, 0 }`. `rgb(m, 1, 0)` yields the green pixel, compared against `{ 0, 255, 0 }`. The PNG test gets `rgb(m, 0, 0)` against `{ 0x10, 0x20, 0x30 }` and `rgb(m, 2, 1)` against `{ 0xc0, 0x80, 0x40 }`, exactly the pixels it checks now.

For the merge test I add `blu(img, int... xy)`. It takes coordinates as consecutive x, y pairs and returns the low byte of `getRGB` for each pair, in order. The first comparison becomes `blu(img, 0, 0, 0, 2, 11, 0, 11, 2)` against `{ 0, 255, 10, 30 }`. That gives four results, from the pixels `(0,0)`, `(0,2)`, `(11,0)` and `(11,2)`, the same four the current literal reads, in the same order. The stacked case becomes `blu(img, 0, 0, 1, 0, 0, 1, 1, 1, 0, 2, 1, 2)` against `{ 1, 2, 3, 255, 4, 255 }`. Each expected value now lines up with one coordinate pair, read left to right.

I considered a helper that takes only a file and returns pixels without a width and height. `pixel` needs both, and only the PNG case can report them. The BMP cases set them through the header arguments to `bmp`, and every test already knows them, so passing them explicitly is honest and costs nothing.

I also considered a varargs helper for `rgb` that returns several pixels at once. Each current assertion compares exactly one pixel against one triple. Keeping one assertion per pixel means a failure message points at a single pixel rather than a nine-element array. So `rgb` stays single-pixel, while `blu` is varargs because its callers already compare many pixels in one assertion.

One edge case of `blu` is an odd number of coordinates. `xy.length / 2` rounds down, so a trailing lone value would be ignored. All callers pass complete pairs, and a miscount shows up at once as a length mismatch in `assertArrayEquals`. I do not add a guard for it. The masking with `0xff` is kept exactly as before, so the comparison still looks only at the blue byte. That is fine because the merger writes grey values, where all three channels carry the same number.

Nothing observable changes in what is checked. Every current `assertArrayEquals`, `assertEquals` and `assertNotNull` survives with the same expected values against the same pixels. The PNG test still checks width, height and a non-null image before looking at the matrix. The run-length comments about the bottom-up row order and the unwritten first two places still describe what `pixelLetti` returns, since it is the same grab as before. The truncated-file test, the hole-removal test and the angle test do not use any of these patterns, so they are left as they are.

The tests keep pinning down the same things: default palette size and row padding for 8-bit data, runs, deltas and absolute runs for RLE8 and RLE4, skipping a 124-byte info header, colour extraction from both RGB and ARGB PNGs, and the canvas fill of 255 beside narrower merged images. The difference is that each of these now reads as a file description followed by expected values. Adding a new bitmap case means writing its bytes and one assertion, with no copied plumbing.

@@ -76,6 +76,31 @@
 		return (int[]) pg.getPixels();
 	}
 
+	/** Apre il file con BMPManager e lo legge con readImage. */
+	private static BMPManager leggi(File f) throws Exception {
+		BMPManager bmp = new BMPManager(f.getPath());
+		bmp.readImage();
+		return bmp;
+	}
+
+	/** Reads the file and returns its pixels as pixel does, row by row from the top. */
+	private static int[] pixelLetti(File f, int w, int h) throws Exception {
+		return pixel(leggi(f).getImage(), w, h);
+	}
+
+	/** Red, green and blue of pixel (x, y) in a matrix indexed [band][x][y]. */
+	private static int[] rgb(int[][][] m, int x, int y) {
+		return new int[] { m[0][x][y], m[1][x][y], m[2][x][y] };
+	}
+
+	/** The low byte of each listed pixel; coordinates are given as consecutive x, y pairs. */
+	private static int[] blu(BufferedImage img, int... xy) {
+		int[] b = new int[xy.length / 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = img.getRGB(xy[2 * i], xy[2 * i + 1]) & 0xff;
+		return b;
+	}
+
 	@Test
 	public void paletteBitmapWithDefaultPaletteAndPaddedRows() throws Exception {
 		// 8 bit, nessun colore dichiarato: tavolozza piena di 256; righe di 3 byte piu' uno di riempimento
@@ -83,9 +108,7 @@
 		// Rows are stored bottom up, so the second stored row, 3, 2, 1, is the top row: blue,
 		// green, red.
 		int[] attesi = { B, G, R, R, G, B };
-		BMPManager bmp = new BMPManager(f.getPath());
-		bmp.readImage();
-		assertArrayEquals(attesi, pixel(bmp.getImage(), 3, 2));
+		assertArrayEquals(attesi, pixelLetti(f, 3, 2));
 		BMPManager bmp2 = new BMPManager();
 		bmp2.readBMP(f.getPath());
 		assertArrayEquals(attesi, pixel(bmp2.getImage(), 3, 2));
@@ -100,18 +123,14 @@
 				0, 3, 2, 3, 2, 0, 1, 1, // tre pixel assoluti e un byte di riempimento, poi un rosso
 				0, 2, 2, 0, 2, 3, // spostamento di due a destra, due blu
 				0, 1);
-		BMPManager bmp = new BMPManager(rle8.getPath());
-		bmp.readImage();
 		// Once the middle row is full, the delta and the two blue pixels land in the top row's
 		// last two places; its first two are never written and are expected as 0.
-		assertArrayEquals(new int[] { 0, 0, B, B, G, B, G, R, R, R, R, R }, pixel(bmp.getImage(), 4, 3));
+		assertArrayEquals(new int[] { 0, 0, B, B, G, B, G, R, R, R, R, R }, pixelLetti(rle8, 4, 3));
 
 		// a 4 bit tre pixel assoluti stanno in due byte, senza riempimento
 		File rle4 = bmp(40, 4, 1, 4, BMPManager.BI_RLE4, 4, tavolozza(4), 0, 3, 0x12, 0x30, 1, 0x11, 0, 1);
 		// Nibbles 1, 2 and 3 give red, green and blue; the run of one with 0x11 adds the last red.
-		bmp = new BMPManager(rle4.getPath());
-		bmp.readImage();
-		assertArrayEquals(new int[] { R, G, B, R }, pixel(bmp.getImage(), 4, 1));
+		assertArrayEquals(new int[] { R, G, B, R }, pixelLetti(rle4, 4, 1));
 	}
 
 	@Test
@@ -120,12 +139,10 @@
 		File f = bmp(124, 2, 1, 24, BMPManager.BI_RGB, 0, new int[0], 0, 0, 255, 0, 255, 0, 0, 0);
 		// Each 6-byte row of two pixels is padded to 8, and each pixel's bytes run blue, green,
 		// red.
-		BMPManager bmp = new BMPManager(f.getPath());
-		bmp.readImage();
-		int[][][] m = bmp.getMatrix();
+		int[][][] m = leggi(f).getMatrix();
 		// getMatrix is indexed [band][x][y], with band 0 being red.
-		assertArrayEquals(new int[] { 255, 0, 0 }, new int[] { m[0][0][0], m[1][0][0], m[2][0][0] });
-		assertArrayEquals(new int[] { 0, 255, 0 }, new int[] { m[0][1][0], m[1][1][0], m[2][1][0] });
+		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(m, 0, 0));
+		assertArrayEquals(new int[] { 0, 255, 0 }, rgb(m, 1, 0));
 	}
 
 	@Test
@@ -136,14 +153,13 @@
 			img.setRGB(2, 1, 0xffc08040);
 			File f = new File(tmp.getRoot(), tipo + ".png");
 			ImageIO.write(img, "png", f);
-			BMPManager bmp = new BMPManager(f.getPath());
-			bmp.readImage();
+			BMPManager bmp = leggi(f);
 			assertEquals(3, bmp.getWidth());
 			assertEquals(2, bmp.getHeight());
 			assertNotNull(bmp.getImage());
 			int[][][] m = bmp.getMatrix();
-			assertArrayEquals(new int[] { 0x10, 0x20, 0x30 }, new int[] { m[0][0][0], m[1][0][0], m[2][0][0] });
-			assertArrayEquals(new int[] { 0xc0, 0x80, 0x40 }, new int[] { m[0][2][1], m[1][2][1], m[2][2][1] });
+			assertArrayEquals(new int[] { 0x10, 0x20, 0x30 }, rgb(m, 0, 0));
+			assertArrayEquals(new int[] { 0xc0, 0x80, 0x40 }, rgb(m, 2, 1));
 		}
 	}
 
@@ -174,8 +190,7 @@
 		BufferedImage img = ImageIO.read(f);
 		assertEquals(3, img.getHeight());
 		assertEquals(12, img.getWidth());
-		assertArrayEquals(new int[] { 0, 255, 10, 30 }, new int[] { img.getRGB(0, 0) & 0xff, img.getRGB(0, 2) & 0xff,
-				img.getRGB(11, 0) & 0xff, img.getRGB(11, 2) & 0xff });
+		assertArrayEquals(new int[] { 0, 255, 10, 30 }, blu(img, 0, 0, 0, 2, 11, 0, 11, 2));
 
 		// [banda][x][y]: sopra un'immagine 2x1, sotto una 1x2
 		int[][][] sopra = { { { 1 }, { 2 } }, { { 1 }, { 2 } }, { { 1 }, { 2 } } };
@@ -186,8 +201,7 @@
 		img = ImageIO.read(f);
 		assertEquals(2, img.getWidth());
 		assertEquals(3, img.getHeight());
-		assertArrayEquals(new int[] { 1, 2, 3, 255, 4, 255 }, new int[] { img.getRGB(0, 0) & 0xff, img.getRGB(1, 0) & 0xff,
-				img.getRGB(0, 1) & 0xff, img.getRGB(1, 1) & 0xff, img.getRGB(0, 2) & 0xff, img.getRGB(1, 2) & 0xff });
+		assertArrayEquals(new int[] { 1, 2, 3, 255, 4, 255 }, blu(img, 0, 0, 1, 0, 0, 1, 1, 1, 0, 2, 1, 2));
 	}
 
 	/**
